A tracking event is lost, or loses part of its data, when something secondary goes wrong while it is being prepared. If the user hash cannot be read, or the check for an expired login throws, the requested event is never sent. If the device id cannot be read, the API version preference goes missing too.

Each of these failures should cost only the value or the extra event it concerns, and the requested event should still go out. The log should carry the cause. Callers, field values and the order of events stay as they are when nothing fails.

The send prepares several things that have nothing to do with each other: the name of the Android version, the device fields, the user hash and the check for an expired login. Almost all of them sit directly inside one outer `try`, whose `catch` logs "Erro ao salvar log genérico" and gives up. Any exception that reaches that `catch` before the request is queued therefore drops the event, however unimportant the step was.

The device block has its own inner `try`, and its comment says that the request is still sent with whatever fields were already set. That is better, but the block is ordered. `id_aparelho` is read from `Settings.Secure` before `versao_api` is read from the preferences, so an exception in the first read skips the second, although the two values come from different sources.

The login check is the case that matters most. It resolves `CoreComponent` through `EntryPointAccessors`, asks `brabezaLogin()` whether the JWT has expired and, if so, sends DESCONECTAR. This happens before the requested event is queued, so an exception there throws away an event whose model is already complete. The check exists only to produce an additional event, so it should not decide whether the requested one is sent.

The version name has a smaller problem of the same kind. The condition `apiVersion < 26` guards the upper end of `fieldsAPI` but not the lower end. With `SDK_INT` 0 the index is -1, the condition holds and the array access throws. That code runs before the inner `try`, so the exception reaches the outer `catch` and the event is gone. A real device never reports 0, but a local unit test running against default Android values probably does.

My approach is to keep the outer `try` for what the request cannot do without, and to give each optional step its own boundary. A small private inline function, `attempt`, takes a tag, a message and the step. It runs the step, catches `Exception` and logs it. Because it is inline, the assignments to `trackingRequestModel` stay where they are and the null check on `buildConstants` still holds inside the lambda.

I considered writing a nested `try` around each read instead. It would behave the same, but four or five copies of the same `catch` would bury the assignments. I also considered only reordering the steps, for example queueing the requested event before checking the login. That would protect the event, but it would put DESCONECTAR after the requested event, and the receiving side may depend on the present order. Containing the check keeps the order and still protects the event.

The device fields fall into three steps. The fixed operating system name, the application version and the `Build` values stay together, since they are plain values with no lookup behind them. The device id is one step and the API version preference is another. If `Settings.Secure.getString` throws, today the model keeps brand and model but has neither `id_aparelho` nor `versao_api`. With separate steps only `id_aparelho` stays at its default, and `versao_api` is still filled from the preference or its fallback.

The user hash needs a decision, because today a failed read means no event at all. An absent preference already yields an empty string, so an event without a known user is something this code already sends. I set `hash_usuario` to an empty string first and then attempt the read. A failed read then looks exactly like an absent hash, and nothing depends on the default that the model class gives that field.

For the version name, `getOrElse` on `fieldsAPI` covers both ends of the table. `SDK_INT` 26 gives index 25 and the name "O 26" under the old condition and under the new lookup, so release "8.0.0" still produces "8.0.0 (O 26)". `SDK_INT` 34 gives index 33, which is past the end, and produces "UNKNOWN_VERSION" both ways. `SDK_INT` 0 gives index -1, which throws today and will produce "UNKNOWN_VERSION". I am not adding names for versions after 26, because that would change the text sent for devices that already report successfully.

The login check moves into `sendDisconnectIfExpired`, which leaves a single call in the main function. Its content stays the same: the same entry point, the same `buildConstants()` taken from it, and the same nested send with `checkExpired` false, which is what prevents recursion. If resolving the entry point or calling `hasExpiredJWT()` throws, we do not know whether the login has expired. In that case no DESCONECTAR goes out, the failure is logged and the requested event follows. Guessing that the login has expired would record a disconnect that may never have happened.

Some failures must still end the send. Without a Retrofit instance, or if queueing the call throws, there is nothing useful left to do, so the outer `catch` stays with its existing message. Its comment needs new wording, because it currently claims that any exception while building the request ends there. The file header needs the same correction, since it should say how far a failure reaches.

Logging changes slightly. The device message "Obter dados do aparelho" keeps its tag and text, but it can now come from three steps, and the text alone would not tell them apart. `attempt` therefore passes the exception to `Log.e`, so the stack trace identifies the read that failed. The user hash and the login check get messages of their own, in Portuguese like the existing ones. Only `Exception` is caught, as today, so an `Error` still propagates.

Nothing changes for callers. The signature, the defaults and the generated overloads stay the same, so `UnregisterPushAsyncTask`, which passes the action and three nulls, and the filter listener, which passes only the action, compile and behave as before. What they may notice is that events which used to vanish now arrive, possibly with an empty hash or without a device id. Whether the server accepts an event without a device id still has to be checked, although the present code can already send one.

Tests should pin down each boundary separately. With a preference read that throws for the user hash, one request must be queued with an empty `hash_usuario`. With a device id read that throws, the request must still carry `versao_api`. With a login check that throws, exactly the requested event must go out and no DESCONECTAR. With an expired login and no failure, DESCONECTAR must come first and the requested event second. The version names for `SDK_INT` 0, 1, 26 and 27 complete the set, since they cover both edges of the table.

@@ -2,8 +2,10 @@
  * Builds a tracking request from the event arguments, device details and stored preferences, then
  * posts it through CustomTrackingProvider without waiting for the result. The negotiation shortcut
  * and the JvmOverloads variants all end in the full sendCustomtracking. If the login's JWT has
- * expired, a separate DESCONECTAR event is sent before the requested one. Failures are logged and
- * never reach the caller.
+ * expired, a separate DESCONECTAR event is sent before the requested one. The optional steps are
+ * contained one by one: a value that cannot be read costs only its own field, and a login check that
+ * fails costs only the DESCONECTAR event. Failures while preparing or queueing the request are
+ * logged and never reach the caller.
  */
 package br.com.brabeza.cockpit.core.legado.utils
 
@@ -45,6 +47,9 @@
 
     /**
      * JvmOverloads gives Java callers overloads that drop trailing defaulted parameters.
+     *
+     * The requested event is sent even when device data, the user hash or the login's expiry cannot
+     * be read. Only a failure to build or queue the request itself drops it.
      */
     @JvmOverloads
     fun sendCustomtracking(idTipoAcao: Int, entidadeChave: Int? = null,
@@ -77,20 +82,14 @@
                 "KIT_KAT 19", "LOLIPOP 20", "LOLIPOP 21", "LOLIPOP 22", "MARSHMALLOW 23",
                 "NOUGAT 24", "NOUGAT 25", "O 26"
             )
-            val apiVersion = Build.VERSION.SDK_INT - 1
-            var apiVersionName = ""
-            // Only SDK_INT up to 26 has a name here; SDK_INT 27 gives index 26, which maps to
-            // "UNKNOWN_VERSION".
-            apiVersionName = if (apiVersion < 26) {
-                fieldsAPI[apiVersion]
-            } else {
-                "UNKNOWN_VERSION"
-            }
+            // Only SDK_INT 1 to 26 has a name here; any other value falls outside the table and maps
+            // to "UNKNOWN_VERSION".
+            val apiVersionName = fieldsAPI.getOrElse(Build.VERSION.SDK_INT - 1) { "UNKNOWN_VERSION" }
 
             // Coleta de dados do aparelho
-            try {
-                // The inner try means a failure here is logged and the request is still sent with
-                // whatever fields were already set.
+            // The device id and the API version come from different sources, so each is a step of its
+            // own and a failure in one does not skip the other.
+            attempt("Erro", "Obter dados do aparelho") {
                 trackingRequestModel.sistema_operacional = "Android"
                 trackingRequestModel.versao_aplicativo = buildConstants.VERSION_NAME
                 // For example, release "8.0.0" on SDK 26 yields "8.0.0 (O 26)".
@@ -98,36 +97,34 @@
                     Build.VERSION.RELEASE + " (" + apiVersionName + ")"
                 trackingRequestModel.marca_aparelho = Build.BRAND
                 trackingRequestModel.modelo_aparelho = Build.MODEL
+            }
+            attempt("Erro", "Obter dados do aparelho") {
                 trackingRequestModel.id_aparelho = Settings.Secure.getString(
                     context.contentResolver, Settings.Secure.ANDROID_ID
                 )
+            }
+            attempt("Erro", "Obter dados do aparelho") {
                 // Falls back to "Cockpit APP" when the preference is absent.
                 trackingRequestModel.versao_api = SharedPreferencesUtil.getInstance(context)
                     .get(
                         "br.com.brabeza.revendedor.versao-produto", "Cockpit APP"
                     )
-            } catch (ignored: Exception) {
-                Log.e(
-                    "Erro", "Obter dados do aparelho"
-                )
             }
             // Coleta dos dados do usuário
-            trackingRequestModel.hash_usuario = SharedPreferencesUtil.getInstance(context)
-                .get("br.com.brabeza.revendedor.user-hash", "")
+            // A hash that cannot be read is sent as empty, the same as an absent one.
+            trackingRequestModel.hash_usuario = ""
+            attempt("Erro", "Obter dados do usuário") {
+                trackingRequestModel.hash_usuario = SharedPreferencesUtil.getInstance(context)
+                    .get("br.com.brabeza.revendedor.user-hash", "")
+            }
             val url: String = buildConstants.BASE_URL
             // A Retrofit instance is built on every call from BASE_URL.
             val retrofit: Retrofit =
                 BrabezaNetworkProvider(context).getRetrofit(url)
             if (checkExpired) {
-                val entryPoint = EntryPointAccessors.fromApplication(context, CoreComponent::class.java)
-                // The nested send passes checkExpired false, so it skips this check and cannot
-                // recurse. Afterwards, the original event is still sent.
-                if (entryPoint.brabezaLogin().hasExpiredJWT()) {
-                    SendCustomTracking(
-                        context, entryPoint.buildConstants()
-                    ).sendCustomtracking(
-                        CustomTrackingKeys.DESCONECTAR.idTipoAcao, null, null, null, false
-                    )
+                // Whatever happens in this step, the original event is still sent afterwards.
+                attempt("Tracking", "Erro ao verificar login expirado") {
+                    sendDisconnectIfExpired()
                 }
             }
             // The call is queued asynchronously, and both callbacks ignore the outcome.
@@ -139,9 +136,36 @@
                 }
             )
         } catch (ignored: Exception) {
-            // Any exception while building or queueing the request ends here, so the caller never
-            // learns that the send failed.
+            // Only failures that leave nothing to send end here, such as building Retrofit or queueing
+            // the call. The caller never learns that the send failed.
             Log.e("Tracking", "Erro ao salvar log genérico")
         }
     }
+
+    /**
+     * Sends DESCONECTAR when the login's JWT has expired. The nested send passes checkExpired false,
+     * so it skips this check and cannot recurse.
+     */
+    private fun sendDisconnectIfExpired() {
+        val entryPoint = EntryPointAccessors.fromApplication(context, CoreComponent::class.java)
+        if (entryPoint.brabezaLogin().hasExpiredJWT()) {
+            SendCustomTracking(
+                context, entryPoint.buildConstants()
+            ).sendCustomtracking(
+                CustomTrackingKeys.DESCONECTAR.idTipoAcao, null, null, null, false
+            )
+        }
+    }
+
+    /**
+     * Runs one optional step of the send. A failure is logged with its cause, and the steps after it
+     * still run.
+     */
+    private inline fun attempt(tag: String, message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            Log.e(tag, message, failure)
+        }
+    }
 }
